In the search results, the goods-count and total-price line colours its two values by assuming exactly where they sit in the resource text. One character is expected before the count and seven between the count and the price. Any rewording or translation of that text colours the wrong characters, and a short enough text makes binding the row throw. The colour should always land on the count and the price themselves, whatever surrounds them and in whichever order they come. Only those two values should be coloured. With the wording the positions assume today, rows must look the same.

The line is produced by formatting `R.string.business_order_products_number_and_total_price_desc` with the count text and the formatted price, then putting two `ForegroundColorSpan` objects on the result. The formatting is sound. The trouble is how the ranges are found: the first span always starts at index 1 and ends at `productNumberText.length() + 1`, and the second starts at `productNumberText.length() + 8` and runs to the end of the string. These numbers describe the wording of the resource, and nothing in the code ties them to it.

Take the layout the numbers expect: one character, the count, seven characters, the price. For a count of "3" and a total of "12.5", the price is the currency symbol followed by " 12.50", which is seven characters if the symbol is one character. The whole line is 16 characters long. The present code colours from 1 up to 2 and from 9 up to 16, which is exactly the count and the price. So the current result is right for that one wording, and I want to keep it.

Now suppose the wording gains one character in front of the count. The count then sits at index 2 and the price at index 10. The present code still colours from 1 up to 2, so it paints a piece of the lead-in and leaves the count plain, and its price span starts at 9, one character early. Nobody editing the string would suspect this, because the string looks perfectly valid in its own file and the error only shows in the rendered row.

A shorter wording is worse. If the text were just the count, a space and the price, then a count of "3" and a total of "0.5" give eight characters, again with a one-character symbol. The second span would start at 9 and end at 8, and `setSpan` rejects a range whose end lies before its start with an `IndexOutOfBoundsException`. That happens while a row is being bound, so a harmless copy change could take down the search screen.

The obvious repair is to search the finished string for the count and the price with `indexOf`. I don't trust it. A count such as "1" is a single digit, and the same digit can occur in the price or in the fixed wording, so if a translation puts the price first the search finds the wrong place. Searching from the end only moves the ambiguity. Adjusting the constants, or keeping a set of them per language, leaves the same hidden link between code and resource.

What I want is for the formatter to tell me where it put each value. I can get that by wrapping each argument in a pair of marker characters before passing it to `getString`, then walking the result once: ordinary characters are copied into a `SpannableStringBuilder`, a start marker records the current output length, and an end marker closes the range and sets the span. The markers never reach the output, so the positions are measured in the text the user sees. Because the arguments are strings, any placeholder that accepts the present arguments also accepts the wrapped ones. The resource needs no change.

For the markers I choose two private-use code points, `\uE000` and `\uE001`. They carry no standard meaning and have no reason to turn up in a goods count, a price or interface wording. Printable delimiters such as brackets would be easier to read in a debugger, but a translator might legitimately use them, and they would then silently vanish from the line.

Running the first example through this, the start marker for the count arrives when the output is 1 character long and its end marker at 2; for the price the positions are 9 and 16. These are the same ranges as now. With the extra leading character they become 2 to 3 and 10 to 17, which follow the values. With the short wording the price range is 2 to 8, and nothing throws. `SPAN_EXCLUSIVE_EXCLUSIVE` matters here, since I go on appending after the count span is set and an exclusive end keeps that span from growing over the following words.

Two edge cases deserve care. If the count text is empty, the present code sets a zero-length span from 1 to 1, which colours nothing; I skip the span altogether, so the appearance is the same. The other is wording after the price. Today the second span runs to `formattedStr.length()`, so any suffix would be coloured too, whereas afterwards only the price is. With the price last, as the offsets suggest it probably is, there is no difference, but the resource should be checked for a trailing suffix.

The colour stays `R.color.text_gray`. The local variable holding it is called `statusRedColor`, which is wrong on both counts, so as I rebuild those statements I give it a name that says what it colours. The comments that explain the fixed offsets have to go as well, since they would describe arithmetic that no longer exists. Outside the class nothing moves: `SearchOrderFragment` creates the adapter with the no-argument constructor, and that stays as it is.

A test should pin down the visible string and the span ranges together. The useful cases are the current layout with counts of one and several digits, a wording with a longer lead-in, one with the price before the count where the count's digit also occurs in the price, and an empty count. Each should check that no marker survives in the output and that the coloured substrings equal the values passed in.

@@ -2,13 +2,13 @@
  * Shows business-order search results with a BaseQuickAdapter that starts with no data. For each
  * order, convert sets the order number, the status text and colour from ServiceOrderHelper, and
  * the request time. It also sets a styled goods-count and total-price line built by
- * getProductNumberAndTotalPriceText. Last, it loads the first good's picture with Glide, with a
- * placeholder as fallback. Both the text and the image change with whether the order has any
- * goods.
+ * getProductNumberAndTotalPriceText, in which only the two inserted values are coloured. Last, it
+ * loads the first good's picture with Glide, with a placeholder as fallback. Both the text and
+ * the image change with whether the order has any goods.
  */
 package com.braberel.manager.ui.search.adapter;
 
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
@@ -29,6 +29,11 @@
 import java.util.Locale;
 
 public class SearchOrderAdapter extends BaseQuickAdapter<BusinessOrderListItemBean> {
+
+    // Private-use characters put around a value before it goes into a string resource. They show
+    // where the value ended up and are dropped again before the text is displayed.
+    private static final char VALUE_START = '\uE000';
+    private static final char VALUE_END = '\uE001';
 
     public SearchOrderAdapter() {
         super(R.layout.item_search_order_main, null);
@@ -69,8 +74,8 @@
 
     /**
      * Builds the line from a string resource that takes the goods count and the formatted price.
-     * It then colours two ranges found by fixed offsets, so the offsets depend on the layout of
-     * that resource text.
+     * Both values are marked before they are inserted, so the colour follows them wherever the
+     * resource text places them.
      */
     private CharSequence getProductNumberAndTotalPriceText(BusinessOrderListItemBean itemBean) {
         List<BusinessOrderGoodBean> goodsList = itemBean.getGoodsList();
@@ -82,19 +87,41 @@
         // and a space, e.g. "12.5" becomes the symbol followed by " 12.50". Locale.CHINA keeps '.'
         // as the decimal separator.
         String formattedTotalPrice = String.format(Locale.CHINA, Constant.RMB_SYMBOL + " %.2f", Float.valueOf(StringUtils.toFloat(orderMoneyTotal)));
-        String formattedStr = mContext.getString(R.string.business_order_products_number_and_total_price_desc, productNumberText, formattedTotalPrice);
+        String markedStr = mContext.getString(R.string.business_order_products_number_and_total_price_desc,
+                markValue(productNumberText), markValue(formattedTotalPrice));
 
-        SpannableString ss = new SpannableString(formattedStr);
-        int statusRedColor = ContextCompat.getColor(mContext, R.color.text_gray);
-        // The first span starts at index 1 and covers the count text. With count "3" it covers
-        // index 1 up to, but not including, 2.
-        ss.setSpan(new ForegroundColorSpan(statusRedColor), 1, productNumberText.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colorMarkedValues(markedStr, ContextCompat.getColor(mContext, R.color.text_gray));
+    }
 
-        // The price span starts seven characters after the end of the count and runs to the end.
-        // With count "3" it starts at index 9.
-        int totalPriceStart = productNumberText.length() + 8;
-        ss.setSpan(new ForegroundColorSpan(statusRedColor), totalPriceStart, formattedStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    /**
+     * Wraps a value in the marker characters that colorMarkedValues looks for.
+     */
+    private static String markValue(String value) {
+        return VALUE_START + value + VALUE_END;
+    }
 
-        return ss;
+    /**
+     * Copies the text without its marker characters and colours every value that stood between a
+     * pair of them. The text around the values keeps the colour of the view.
+     */
+    private static CharSequence colorMarkedValues(String markedStr, int valueColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        int valueStart = 0;
+        for (int i = 0; i < markedStr.length(); i++) {
+            char c = markedStr.charAt(i);
+            if (c == VALUE_START) {
+                // Positions are taken from the output, which holds no markers.
+                valueStart = builder.length();
+            } else if (c == VALUE_END) {
+                // An empty value has nothing to colour.
+                if (builder.length() > valueStart) {
+                    // The exclusive end keeps the span from growing over the text appended later.
+                    builder.setSpan(new ForegroundColorSpan(valueColor), valueStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder;
     }
 }
